Day counts, message age texts and ages are all measured up to defaultDate, which login sets once and which then stands still. If the app stays open past midnight, a message from the new day reads as zero days old, and one from the evening before still shows only a clock time. These results should follow the server's running time for the whole session. Code that fixes defaultDate at some other value must keep that fixed reference. Callers should also be able to name the moment to measure up to, so that one screen can use a single moment throughout.

The class keeps two ideas of server time. One is defaultDate, a public yyyyMMddHHmmss string that its own comment says is set to the server's time at login. The other is serverClockOffset, which setServerTime works out from elapsedRealtime so that the server's time can be read at any later point. Day counts, friendly texts and ages use only the first, and the first never moves. The moving clock is already there, but the measuring methods do not consult it.

The effect appears in a session that crosses midnight. daysFromDefault renders defaultDate in the caller's pattern and counts up to that day. getFriendlyTime compares the message's day with defaultDate's day, then asks daysFromDefault for the count. parseAge divides that same count by 365. All three therefore answer as of the login day, however long the app has been open.

Take a login at 20120501235000 and a message stamped 2012-05-02 00:10:00, displayed at 00:20. Under the present lines the message's day is 2012-05-02 and the reference day is 2012-05-01, so they differ and the day count is used. The comment on daysFromDefault says dates after defaultDate give 0, so the text becomes "0" plus dayUnit. With the running clock the reference is 20120502002000, the days match, and the text is " 00:10", keeping its leading space.

The opposite error happens to a message stamped 2012-05-01 23:40:00 in the same session. Today its day equals the login day, so it still shows " 23:40" after midnight, as if it had arrived tonight. Measured to the running time it is one day old and shows "1" plus dayUnit. The message list calls getFriendlyTime with nothing but the message time, so it benefits without being touched.

The obvious shortcut is to replace defaultDate with getServerTime() everywhere. I don't want that, because defaultDate is public and assignable, and it has a starting value of 20120501010101 that applies before any login. Code or a test that sets it to a chosen date expects counts up to that date. Ignoring the field would quietly break that, and before setServerTime has succeeded the running clock means nothing.

Another possibility is to advance defaultDate itself whenever somebody reads it. That would make a public field change under its readers, and it would still need a record of when the field was assigned, which a plain field cannot provide. Having each screen refresh the field would spread the same duty over many places. The decision belongs in one small method here.

What I can record is the text that setServerTime last parsed successfully. LoginActivity passes the same user info value to setServerTime and then to defaultDate, so after a normal login the two strings are equal. That equality is my test: while defaultDate equals serverClockStart, both describe the same login and the reference may run on. When they differ, somebody has chosen another reference, and defaultDate is used exactly as it is now.

The order of assignments matters slightly. In setServerTime, the start text is stored after the offset and inside the try, so a time that fails to parse changes neither. Suppose a second login delivers an unreadable time: the old start stays, defaultDate becomes the new text, they no longer match, and the methods use defaultDate as today. Between the two statements in LoginActivity the new start briefly differs from the old defaultDate, which only means the old fixed reference for that instant.

Once the reference moves, reading it twice becomes a hazard. getFriendlyTime currently uses the reference once for the comparison of days and again inside daysFromDefault. With a running clock, midnight could fall between those reads: the first would say the days differ, or agree, on a basis the second does not share. So the moment has to be taken once and passed down. That calls for a form of each method that accepts the moment, and the existing methods then become thin calls supplying the current one.

Making those forms public is worthwhile in itself. A list that draws many rows can take currentMoment() once and give every row the same basis, and a screen that already holds a server time can measure against it. I name them daysUpTo, getFriendlyTimeAt and parseAgeAt, so a string argument that is a moment is not mistaken for a pattern. The moment is always yyyyMMddHHmmss, the same form as defaultDate, which avoids a second pattern argument.

An unreadable moment needs no new handling. The conversion logs the failure and yields an empty string, which gives a count of 0, just as an unreadable defaultDate does now. In getFriendlyTimeAt an empty reference day differs from any real message day, so the text is "0" plus dayUnit. A null moment is a programming error, as a null defaultDate is, and I leave it so. A null dateString still gives an empty text, because that check stays around the whole body.

The rule for age stays as it is: whole days divided by 365. The comment's example of 8036 days from 1990-05-01 to 2012-05-01 still gives 22. A birth date of 1990-05-08 is 8029 days before 2012-05-01, so it gives 21 on that day and 22 once the day turns to 2012-05-02, when the count is 8030. Under the present lines the second answer would remain 21 until the next login. That division is only an approximation of a birthday, but correcting it is a different request.

Other callers see only the intended difference. UserGuideActivity checks that a birthday has a day count above zero, so after midnight the login day itself counts as past, which is right. Callers passing yyyy-MM-dd notice nothing until the day turns. A pattern that includes hours could notice the running time earlier, since the count then depends on the time of day as well. I know of no caller that does this, though it is worth checking before relying on it.

A test should first pin the explicit forms, since they need no clock: the two messages above against 20120502002000, a message 65 days old giving "2" plus monthUnit, and the birth date on either side of its change. Next, defaultDate set to a value other than the one passed to setServerTime must come back from currentMoment() unchanged. Finally, with both set alike and the elapsed clock moved past midnight, if the test environment allows moving it, getFriendlyTime should change its answer. A failed setServerTime followed by a fresh defaultDate should also be covered, because it is the one case where a stale start text could do harm.

@@ -1,10 +1,11 @@
 /*
  * Date and time helpers built on SimpleDateFormat patterns, mostly yyyyMMddHHmmss and yyyy-MM-dd.
- * Day counts, friendly age texts and ages all measure from a date up to defaultDate through
- * daysFromDefault and countDaysBetween, while setServerTime and getServerTime track server time on
- * the boot-elapsed clock. ParseExceptions are caught, and the methods then give "", 0, false or
- * the current time, or leave the offset unchanged. Resource strings are read when the class loads,
- * so MyApplication must already have an instance.
+ * Day counts, friendly age texts and ages all measure from a date up to a moment through daysUpTo
+ * and countDaysBetween. That moment is either named by the caller or taken from currentMoment(),
+ * which follows the running server time after a login and is defaultDate otherwise. setServerTime
+ * and getServerTime track server time on the boot-elapsed clock. ParseExceptions are caught, and
+ * the methods then give "", 0, false or the current time, or leave the server clock unchanged.
+ * Resource strings are read when the class loads, so MyApplication must already have an instance.
  */
 package com.evteza.util;
 
@@ -22,7 +23,9 @@
 public final class DateHelper {
 	/**
 	 * Reference instant in yyyyMMddHHmmss, set to the server's time at login. Day counts and age
-	 * texts measure against it, not the phone's clock.
+	 * texts measure against it, not the phone's clock. While it equals the time last given to
+	 * setServerTime, the reference runs on with the server clock; any other value is a fixed
+	 * reference. See currentMoment().
 	 */
 	public static String defaultDate = "20120501010101";
 	/**
@@ -30,6 +33,11 @@
 	 * that getServerTime() moves on with the phone's clock.
 	 */
 	private static long serverClockOffset;
+	/**
+	 * The yyyyMMddHHmmss text that serverClockOffset was last worked out from, or null until
+	 * setServerTime first succeeds. When defaultDate equals it, both describe the same login.
+	 */
+	private static String serverClockStart;
 	/**
 	 * Day of the month on which sign m begins, for month index m from 0 to 11; days before it
 	 * belong to the previous sign index.
@@ -111,11 +119,37 @@
 	}
 
 	/**
-	 * defaultDate is rendered in the caller's pattern first so both strings parse alike; dates
-	 * after defaultDate give 0.
+	 * The moment that day counts, friendly texts and ages measure up to when the caller names
+	 * none, in yyyyMMddHHmmss. After a login this is the server's time now, so a session left open
+	 * past midnight moves on to the new day. If defaultDate was set to anything other than the
+	 * time given to setServerTime, it is defaultDate itself.
+	 *
+	 * Take it once and pass it to daysUpTo, getFriendlyTimeAt or parseAgeAt when several results
+	 * must agree with each other.
+	 */
+	public static String currentMoment() {
+		if (serverClockStart != null && serverClockStart.equals(defaultDate)) {
+			return getServerTime();
+		}
+		return defaultDate;
+	}
+
+	/**
+	 * Whole days from dateStr up to currentMoment(); later dates give 0.
 	 */
 	public static int daysFromDefault(String dateStr, String format) {
-		String lastDate = convertDateFormat(defaultDate, "yyyyMMddHHmmss", format);
+		return daysUpTo(dateStr, format, currentMoment());
+	}
+
+	/**
+	 * Whole days from dateStr, written in format, up to moment, written in yyyyMMddHHmmss. For
+	 * example, ("2012-04-28", "yyyy-MM-dd", "20120501010101") gives 3.
+	 *
+	 * The moment is rendered in the caller's pattern first so both strings parse alike; dates
+	 * after it give 0, and so does a moment that cannot be parsed.
+	 */
+	public static int daysUpTo(String dateStr, String format, String moment) {
+		String lastDate = convertDateFormat(moment, "yyyyMMddHHmmss", format);
 		return countDaysBetween(dateStr, lastDate, format);
 	}
 
@@ -185,20 +219,30 @@
 	}
 
 	/**
+	 * The age text of dateString (yyyy-MM-dd HH:mm:ss) as of currentMoment(); see
+	 * getFriendlyTimeAt for its forms.
+	 */
+	public static String getFriendlyTime(String dateString) {
+		return getFriendlyTimeAt(dateString, currentMoment());
+	}
+
+	/**
 	 * Starts from characters 10 to 15, such as " 10:20" with its leading space. If the day differs
-	 * from defaultDate's day, this becomes the day count up to defaultDate, or whole 30-day months
-	 * above 30: 65 days gives "2" plus monthUnit, and 3 days gives "3" plus dayUnit.
-	 */
-	public static String getFriendlyTime(String dateString) {
+	 * from the day of moment (yyyyMMddHHmmss), this becomes the day count up to moment, or whole
+	 * 30-day months above 30: 65 days gives "2" plus monthUnit, and 3 days gives "3" plus dayUnit.
+	 */
+	public static String getFriendlyTimeAt(String dateString, String moment) {
 		String format = "";
 		if (dateString != null) {
 			if (dateString != null && dateString.length() > 15) {
 				format = dateString.substring(10, 16);
 			}
 			String date = getDatePart(dateString);
-			if (!date.equals(getDatePart(convertDateFormat(defaultDate,
+			// The same moment serves the comparison and the count, so midnight cannot fall
+			// between the two.
+			if (!date.equals(getDatePart(convertDateFormat(moment,
 					"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss")))) {
-				int days = daysFromDefault(date, "yyyy-MM-dd");
+				int days = daysUpTo(date, "yyyy-MM-dd", moment);
 				if (days > 30) {
 					int months = days / 30;
 					format = String.valueOf(months) + monthUnit;
@@ -265,10 +309,22 @@
 		return false;
 	}
 
+	/**
+	 * Age in years as of currentMoment(), for a birth date written in dateFormat.
+	 */
 	public static int parseAge(String dateString, String dateFormat) {
+		return parseAgeAt(dateString, dateFormat, currentMoment());
+	}
+
+	/**
+	 * Age in years as of moment (yyyyMMddHHmmss), counting 365 days to the year; a birth date
+	 * after moment gives 0.
+	 */
+	public static int parseAgeAt(String dateString, String dateFormat,
+			String moment) {
 		// Integer division truncates before rounding, so 8036 days (1990-05-01 to 2012-05-01)
 		// gives 22.
-		return Math.round(daysFromDefault(dateString, dateFormat) / 365);
+		return Math.round(daysUpTo(dateString, dateFormat, moment) / 365);
 	}
 
 	public static Calendar parseDate(String dateString) {
@@ -302,7 +358,8 @@
 	}
 
 	/**
-	 * Sets the server clock to time (yyyyMMddHHmmss), as of now.
+	 * Sets the server clock to time (yyyyMMddHHmmss), as of now. Setting defaultDate to the same
+	 * text lets day counts and ages follow this clock; a time that fails to parse changes nothing.
 	 */
 	public static void setServerTime(String time) {
 		try {
@@ -311,6 +368,8 @@
 			// 60000 ms later getServerTime gives T plus one minute.
 			serverClockOffset = new SimpleDateFormat("yyyyMMddHHmmss").parse(time).getTime()
 					- SystemClock.elapsedRealtime();
+			// Reached only when time parsed, so the text always belongs to the offset above.
+			serverClockStart = time;
 		} catch (ParseException e) {
 			Log.e("DateUtil", " setServerTime parse is error : ", e);
 		}
